When the driver marks arrival at the pickup point or starts the ride, the in-trip car share screen is told about failures but not clearly about success. A successful arrival produces no event at all. A successful start only repeats the general customer update, which is posted for other reasons too. The screen should be able to observe each success separately, exactly once, and learn which engagement it belongs to and when it completed, so that it can confirm the action and time the wait or ride correctly. Existing events and loading must behave as they do today.

The two driver actions in this view model report their outcomes unevenly. In markPickUpArrived, the onSuccess branch only sets transportSharedPref.engagementIdChangePickUp to null, while onFailure posts a message on markArrivedErrorEvent. In startRide, onSuccess posts customerInfo on updateCustomerInfoEvent, and failures have their own event. So both failures can be observed by name, but an accepted arrival leaves nothing for the screen to observe, and an accepted start looks like any other customer refresh.

The signals that already exist do not fill this gap. The loading flag goes back to false in onCompletion, whether the call succeeded or failed, so it only says that the call is over. The customer update is not specific either: the fragment calls notifyCustomerInfoChanged itself, so an observer of getUpdateCustomerInfoEvent cannot assume that a ride has just started. Inferring success from the absence of an error would mean combining several LiveData objects and guessing about their order.

I want one success event per action, next to the error events, with the same Once wrapper. Once suits this because a confirmation must not appear again when the fragment's view is recreated and observes the LiveData anew. Separate events also match the present shape, where markArrivedErrorEvent and startRideErrorEvent are already distinct. A single event with an action kind would need a when in the observer, and a start posted soon after an arrival could replace that arrival before anyone saw it.

A bare Once<Boolean>, as alertExceedSpeedEvent uses, would be the smallest payload, but it is too weak here. A car share trip has sub-trips, and the current one may have changed by the time the use case answers. The event therefore carries the engagement id from subTripDetail, the object the request was built from, and not from a fresh read of customerInfo. I carry it as a string because the fragment already passes engagement ids as text to clearChatCount, so the two forms can be compared directly.

The payload also needs the completion time. LiveData holds a value back while its observer is inactive, so if the driver switches to a navigation app during the call, the fragment receives the event only on return. A waiting counter started at delivery would then be short by the part of the absence that follows the result. Taking System.currentTimeMillis() in the success branch fixes the moment when the result arrives. It is the device clock, not a server time, and the KDoc should say so. I leave timeMarkArrived alone, because other code probably sets it and a second writer could change what that code gets.

Take an arrival for engagement 4217 that succeeds at 1700000000000. Under the present lines the stored pickup-change id becomes null, and nothing is posted from the success branch. Under the new lines the id is cleared in the same way, and then getPickUpArrivedEvent delivers a CompletedAction with engagementId "4217" and completedAt 1700000000000. If the observer becomes active 40 seconds later, it still reads that time and can show a wait of 40 seconds instead of zero.

For a start of the same engagement, the present success branch posts customerInfo and nothing else. The new code posts customerInfo first, as before, and then the event that getRideStartedEvent exposes. Keeping that order means that a screen observing both sees the general refresh before the specific confirmation. When either action fails, the onFailure branch is untouched: the error event gets the same message, or an empty text when e.message is null, and no success event is posted.

In the arrival branch, the stored id is cleared before the event is posted. An observer that reacts by calling checkChangePickUp should find the cleared value, not a leftover change notice. Both posts use postValue because the collection runs on the IO dispatcher, where setValue would not be allowed. One limit remains, and the existing error events share it: a LiveData keeps only its latest value, so two arrivals that complete while the screen is inactive would deliver only the second. That is acceptable for a confirmation, and the id at least shows which one it was.

Nothing changes for callers. No constructor parameter, method signature or existing event is different, so the seven-argument construction in the dependency setup still compiles, and a fragment that ignores the new events behaves as it does now. The class comment lists the Once-wrapped events and describes what the two actions do, so it has to mention the success reports as well.

Tests should pin down four things. A successful arrival yields an event with the right engagement id and leaves the stored pickup-change id null. A successful start yields its own event and still posts customerInfo. A failed call of either kind leaves the matching success event without a value while the error event is filled. Finally, an arrival must not fill the ride-started event, nor a start the arrival event.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the in-trip car share screen around one shared customerInfo, which callers
  * must assign before any method that reads it. The screen observes LiveData for customer updates,
- * chat status, loading, expand mode and speed limit, plus Once-wrapped error and speed-alert
- * events. Speed samples feed counters that raise an alert only within configured limits. Arriving
- * at pickup and starting the ride each run a use case on the IO dispatcher inside a flow that sets
- * loading around the call. All updates use postValue, so any of these methods may be called off
+ * chat status, loading, expand mode and speed limit, plus Once-wrapped error, completed-action and
+ * speed-alert events. Speed samples feed counters that raise an alert only within configured
+ * limits. Arriving at pickup and starting the ride each run a use case on the IO dispatcher inside
+ * a flow that sets loading around the call, and each reports its success with the engagement id it
+ * was run for. All updates use postValue, so any of these methods may be called off
  * the main thread.
  */
 package xyz.be.driver.ui.dispatch.car_share.intrip
@@ -65,6 +66,19 @@
     private val pickUpErrorEvent = MutableLiveData<Once<DisplayMessageWithHighlight>>()
     private val markArrivedErrorEvent = MutableLiveData<Once<DisplayMessageWithHighlight>>()
     private val startRideErrorEvent = MutableLiveData<Once<DisplayMessageWithHighlight>>()
+
+    /**
+     * A driver action that succeeded. The engagementId is the text form of the id the request was
+     * sent for, which may no longer be the current sub-trip. The completedAt is epoch millis of
+     * the device clock when the result arrived, not when the observer receives the event.
+     */
+    data class CompletedAction(
+        val engagementId: String,
+        val completedAt: Long,
+    )
+
+    private val pickUpArrivedEvent = MutableLiveData<Once<CompletedAction>>()
+    private val rideStartedEvent = MutableLiveData<Once<CompletedAction>>()
     private val alertExceedSpeedEvent = MutableLiveData<Once<Boolean>>()
 
     private val loading = MutableLiveData<Boolean>()
@@ -203,7 +217,17 @@
                     }.collectLatest {
                         // After success checkChangePickUp returns false; a failure without a
                         // message posts an empty text.
-                        it.onSuccess { transportSharedPref.engagementIdChangePickUp = null }
+                        it.onSuccess {
+                            transportSharedPref.engagementIdChangePickUp = null
+                            // Posted after the stored id is cleared, so an observer that calls
+                            // checkChangePickUp sees the new state.
+                            pickUpArrivedEvent.postValue(
+                                Once(CompletedAction(
+                                    subTripDetail.engagementId.toString(),
+                                    System.currentTimeMillis()
+                                ))
+                            )
+                        }
                             .onFailure { e -> markArrivedErrorEvent.postValue(Once(DisplayMessageWithHighlight(0, e.message ?: "", "", "", emptyList()))) }
                     }
             }
@@ -214,6 +238,19 @@
     fun getPickUpErrorEvent(): LiveData<Once<DisplayMessageWithHighlight>> = pickUpErrorEvent
     fun getMarkArrivedErrorEvent(): LiveData<Once<DisplayMessageWithHighlight>> = markArrivedErrorEvent
     fun getStartRideErrorEvent(): LiveData<Once<DisplayMessageWithHighlight>> = startRideErrorEvent
+
+    /**
+     * Posted once for each successful markPickUpArrived; a failure goes to
+     * getMarkArrivedErrorEvent instead.
+     */
+    fun getPickUpArrivedEvent(): LiveData<Once<CompletedAction>> = pickUpArrivedEvent
+
+    /**
+     * Posted once for each successful startRide, in addition to the customer update; a failure
+     * goes to getStartRideErrorEvent instead.
+     */
+    fun getRideStartedEvent(): LiveData<Once<CompletedAction>> = rideStartedEvent
+
     fun getAlertExceedSpeedEvent(): LiveData<Once<Boolean>> = alertExceedSpeedEvent
 
 
@@ -239,7 +276,17 @@
                         loading.postValue(false)
                     }.collectLatest {
                         // The started trip itself comes with the next engagement update.
-                        it.onSuccess { updateCustomerInfoEvent.postValue(customerInfo) }
+                        it.onSuccess {
+                            updateCustomerInfoEvent.postValue(customerInfo)
+                            // The customer update has other causes too; this event only ever means
+                            // that a ride was started.
+                            rideStartedEvent.postValue(
+                                Once(CompletedAction(
+                                    subTripDetail.engagementId.toString(),
+                                    System.currentTimeMillis()
+                                ))
+                            )
+                        }
                             .onFailure { e -> startRideErrorEvent.postValue(Once(DisplayMessageWithHighlight(0, e.message ?: "", "", "", emptyList()))) }
                     }
             }
